ContestRulesView spells out its nine sections three times: once to hide them after inflation, once to hide them for a null contest, and once to bind them. Adding or renaming a section means keeping all three lists in step, and a missed entry leaves a section showing unbound or with an old contest's text. Each section should be stated once, with its data and icon. Visibility, icons, link handling and order must stay as they are. The one accepted difference is that a wrongly typed view or an unassigned presenter fails only when a section has data to show.

The view has one job, which is to show each part of a Contest that has data and hide the rest. Today the set of parts is written out in three separate runs. onFinishInflate calls ViewHelper.show with false for nine ids, the null branch of setContest repeats the same nine calls, and the remainder of setContest goes through the nine ids again to bind them. Nothing ties these runs together, so they agree only because someone has kept them in agreement.

The cost appears when the set changes. Suppose a tenth section is added to the binding run but forgotten in the null branch. A contest that supplies this section makes it visible, and a later setContest(null) hides the other nine and leaves the tenth on screen with the previous contest's text. If it is forgotten in onFinishInflate instead, the section can appear in its inflated, unbound state until the first contest arrives. Neither mistake causes a compile error.

The two hiding runs are really a special case of binding. bindSection already hides a view when its section is null. A null contest has no sections at all, so binding nine null sections gives the same visible result as the explicit branch. With safe calls such as contest?.rulesSection, the null branch has nothing left to do, and a single pass covers both cases.

The same argument applies to onFinishInflate. The state it wants is "no contest yet", which is exactly what setContest(null) means. Calling that in place of the nine hide calls removes the second copy of the list. The early return for isInEditMode stays ahead of the call, so layout previews still keep the visibility the layout gives them.

What remains is how much each entry has to say. Each block currently declares two locals, one for the section and one for the cast view, and then passes both with a drawable and the presenter. The locals are used once, and the presenter argument is the same in all nine calls. If bindSection takes the view id, the section and the icon, it can find the view and read presenter itself. Each entry then holds only the three facts that distinguish it from the others.

There is a trap in where the cast and the presenter read end up. In the present code the hiding runs call findViewById<View> without casting to ContestSectionView, and they never touch presenter. If bindSection still took a ContestSectionView and a callback, setContest would evaluate the cast and the lateinit property for every entry, including on the null path. onFinishInflate would then depend on presenter having been assigned, simply to hide views. I don't want hiding to gain a requirement it does not have today.

So bindSection looks the view up as a plain View, and only in the branch where section is not null does it cast the view and pass presenter to setContestSection. Hiding needs just the View. This keeps setContest(null) safe when presenter is still unassigned, as it is now, and the call from onFinishInflate is safe for the same reason.

That choice changes one corner of the non-null path. At present a contest with every section null still reads presenter at the first bindSection call and still casts all nine views, so an unassigned presenter or a wrongly typed view throws even though nothing will be displayed. Afterwards the same contest only hides views. Once a section does have data, the cast and the presenter read happen as before and fail in the same way. A correct layout with an injected presenter sees no difference, and I think failing at the moment of use is reasonable here.

Take setContest(null) after a contest that had a prizes section. Under the present lines the null branch runs, calls ViewHelper.show with false nine times and returns. Under the new lines contest?.prizesSection evaluates to null, as do the other eight section expressions, and bindSection calls ViewHelper.show with false for each of the nine ids. The views and the order are the same, and neither version calls setContestSection.

Take a contest where only prizesSection is present. Today the prizes view is filled with that section, R.drawable.contest_prizes_contest_icon and presenter, then shown, while the other eight are hidden. The new pass does the same: R.id.prizes goes in with the non-null section and the same drawable, bindSection casts, fills and then shows the view, and the remaining calls take the else branch. Filling still comes before showing, so the block never becomes visible with stale text.

I considered a private list of entries, each holding an id, an icon and a lambda that selects the section from a Contest, with a loop over it. It would also give a single list, but it needs a new holder type and nine lambdas to replace nine direct calls. No other code here needs to iterate over the sections as data. Plain calls in a fixed order are easier to read and closer to how the file is already written. Looping over the child views instead would be worse, because a child does not say which section or icon belongs to it.

Callers should not need to change. ContestView holds this view as a ContestRulesView obtained by findViewById, and setContest keeps its name, its nullable parameter and its return type. presenter stays a public lateinit property of the same type under @Inject, so the injection code that assigns it is unaffected. bindSection is private, so its parameter list can change freely.

Three comments need attention because they describe the old arrangement. The one on presenter says that reading it in setContest before injection throws, which should now speak of binding a section. The one on setContest says that each id must resolve to a ContestSectionView, and this will hold only for ids whose section has data. The one on bindSection should say that hiding needs neither the cast nor the presenter, since that is the property a later reader could most easily break by moving the cast back up.

Tests should pin down the visible states rather than the structure. After inflation outside edit mode all nine views are hidden. A contest with every section present shows all nine, each with its own icon and the presenter as callback, which would catch an id paired with the wrong drawable or section. A contest with only prizes shows that block alone. Passing null after a full contest hides everything again. One more case is worth having: setContest(null) with presenter unassigned must not throw, because that guards the lazy read. These tests probably need an inflated layout, so I still have to check how the project runs its view tests.

@@ -25,8 +25,8 @@
     NestedScrollView(context, attrs) {
 
     /**
-     * Passed to every section as its ContestSectionView.Callback. It is lateinit, so reading it in
-     * setContest before injection has assigned it throws UninitializedPropertyAccessException.
+     * Passed to every visible section as its ContestSectionView.Callback. It is lateinit, so binding
+     * a section before injection has assigned it throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var presenter: ContestScreen.Presenter
@@ -46,109 +46,70 @@
             return
         }
         // Hiding all nine up front means no section is ever shown in its inflated, unbound state.
-        ViewHelper.show(findViewById<View>(R.id.rules), false)
-        ViewHelper.show(findViewById<View>(R.id.howToWin), false)
-        ViewHelper.show(findViewById<View>(R.id.eligibility), false)
-        ViewHelper.show(findViewById<View>(R.id.contestPeriod), false)
-        ViewHelper.show(findViewById<View>(R.id.howToEnter), false)
-        ViewHelper.show(findViewById<View>(R.id.prizes), false)
-        ViewHelper.show(findViewById<View>(R.id.mobile), false)
-        ViewHelper.show(findViewById<View>(R.id.multistreams), false)
-        ViewHelper.show(findViewById<View>(R.id.disclaimer), false)
+        setContest(null)
     }
 
     /**
-     * A null contest hides every section. Otherwise each of the nine is bound in the same fixed
-     * pattern, and each id must resolve to a ContestSectionView or the cast throws.
+     * The one place that lists the nine sections. A null contest supplies no section data, so every
+     * section is hidden. Each id whose section has data must resolve to a ContestSectionView or the
+     * cast throws.
      */
     fun setContest(contest: Contest?) {
-        if (contest == null) {
-            ViewHelper.show(findViewById<View>(R.id.rules), false)
-            ViewHelper.show(findViewById<View>(R.id.howToWin), false)
-            ViewHelper.show(findViewById<View>(R.id.eligibility), false)
-            ViewHelper.show(findViewById<View>(R.id.contestPeriod), false)
-            ViewHelper.show(findViewById<View>(R.id.howToEnter), false)
-            ViewHelper.show(findViewById<View>(R.id.prizes), false)
-            ViewHelper.show(findViewById<View>(R.id.mobile), false)
-            ViewHelper.show(findViewById<View>(R.id.multistreams), false)
-            ViewHelper.show(findViewById<View>(R.id.disclaimer), false)
-            return
-        }
-
-        val rulesSection = contest.rulesSection
-        val rules = findViewById<View>(R.id.rules) as ContestSectionView
         bindSection(
-            rulesSection, rules,
-            R.drawable.contest_rules_contest_icon, presenter
+            R.id.rules, contest?.rulesSection,
+            R.drawable.contest_rules_contest_icon
         )
 
-        val howToWinSection = contest.howToWinSection
-        val howToWin = findViewById<View>(R.id.howToWin) as ContestSectionView
         bindSection(
-            howToWinSection, howToWin,
-            R.drawable.contest_howtowin_contest_icon, presenter
+            R.id.howToWin, contest?.howToWinSection,
+            R.drawable.contest_howtowin_contest_icon
         )
 
-        val eligibilitySection = contest.eligibilitySection
-        val eligibility = findViewById<View>(R.id.eligibility) as ContestSectionView
         bindSection(
-            eligibilitySection, eligibility,
-            R.drawable.contest_eligibility_contest_icon, presenter
+            R.id.eligibility, contest?.eligibilitySection,
+            R.drawable.contest_eligibility_contest_icon
         )
 
-        val contestPeriodSection = contest.contestPeriodSection
-        val contestPeriod = findViewById<View>(R.id.contestPeriod) as ContestSectionView
         bindSection(
-            contestPeriodSection, contestPeriod,
-            R.drawable.contest_contestperiod_contest_icon, presenter
+            R.id.contestPeriod, contest?.contestPeriodSection,
+            R.drawable.contest_contestperiod_contest_icon
         )
 
-        val howToEnterSection = contest.howToEnterSection
-        val howToEnter = findViewById<View>(R.id.howToEnter) as ContestSectionView
         bindSection(
-            howToEnterSection, howToEnter,
-            R.drawable.contest_howtoenter_contest_icon, presenter
+            R.id.howToEnter, contest?.howToEnterSection,
+            R.drawable.contest_howtoenter_contest_icon
         )
 
-        val prizesSection = contest.prizesSection
-        val prizes = findViewById<View>(R.id.prizes) as ContestSectionView
         bindSection(
-            prizesSection, prizes,
-            R.drawable.contest_prizes_contest_icon, presenter
+            R.id.prizes, contest?.prizesSection,
+            R.drawable.contest_prizes_contest_icon
         )
 
-        val mobileSection = contest.mobileSection
-        val mobile = findViewById<View>(R.id.mobile) as ContestSectionView
         bindSection(
-            mobileSection, mobile,
-            R.drawable.contest_mobile_contest_icon, presenter
+            R.id.mobile, contest?.mobileSection,
+            R.drawable.contest_mobile_contest_icon
         )
 
-        val multistreamsSection = contest.multistreamsSection
-        val multistreams = findViewById<View>(R.id.multistreams) as ContestSectionView
         bindSection(
-            multistreamsSection, multistreams,
-            R.drawable.contest_multistreams_contest_icon, presenter
+            R.id.multistreams, contest?.multistreamsSection,
+            R.drawable.contest_multistreams_contest_icon
         )
 
-        val disclaimerSection = contest.disclaimerSection
-        val disclaimer = findViewById<View>(R.id.disclaimer) as ContestSectionView
         bindSection(
-            disclaimerSection, disclaimer,
-            R.drawable.contest_disclaimer_contest_icon, presenter
+            R.id.disclaimer, contest?.disclaimerSection,
+            R.drawable.contest_disclaimer_contest_icon
         )
     }
 
     /**
-     * Fills and shows the view when section is present, and hides it otherwise. A contest with no
-     * prizes section, for example, leaves only that block hidden while the others still show.
+     * Fills and shows the view with id viewId when section is present, and hides it otherwise. A
+     * contest with no prizes section, for example, leaves only that block hidden while the others
+     * still show. Only filling needs the cast and the presenter, so hiding relies on neither.
      */
-    private fun bindSection(
-        section: Contest.Section?, view: ContestSectionView,
-        iconResId: Int, callback: ContestSectionView.Callback
-    ) {
+    private fun bindSection(viewId: Int, section: Contest.Section?, iconResId: Int) {
+        val view = findViewById<View>(viewId)
         if (section != null) {
-            view.setContestSection(section, iconResId, callback)
+            (view as ContestSectionView).setContestSection(section, iconResId, presenter)
             ViewHelper.show(view, true)
         } else {
             ViewHelper.show(view, false)
